The analytics helper can only report that an event happened, optionally with a label or string attributes. A slot game also needs amounts: coins won in a spin, coins spent, the size of a bonus. Today such a number can only travel as a string attribute, so it can be counted per value but not summed or averaged. Please add a way to send an event with a whole-number value, with or without the same key/value attributes, that also runs on the UI thread and drops the event quietly on bad input. The existing calls must behave exactly as they do now.

The helper has three `event` overloads. Each posts a Runnable through `ZeusSlots.getInstance().runOnUiThread`, calls `MobclickAgent.onEvent`, and swallows any exception inside the Runnable. The first sends only the key, the second a single label string, and the third builds a `HashMap<String, String>` inside `run` from two parallel arrays, stopping at the shorter one. None of them can attach a number to an event.

That is the gap. For a slot machine, many of the events worth tracking carry an amount: a win, a bet, a payout. The only way to pass an amount now is to turn it into a string label or attribute value. Umeng then probably treats each distinct string as its own category, so "500" and "510" are counted separately and never added together. The Umeng agent already used here has a call for computed events, `MobclickAgent.onEventValue`, which takes the context, the event id, an attribute map and an int. That is the natural target, and it needs no new library.

I plan two new overloads. The first is `event(String, int)`, which sends a counted event with no attributes and passes an empty `HashMap` to `onEventValue`. The second is `event(String, String[], String[], int)`, which sends a counted event with the same parallel-array attributes that the third overload already accepts. I keep the name `event` instead of adding a separately named method so that the family stays in one place and is chosen by signature, as the existing overloads already are. The native side probably resolves these by name and signature, and the new signatures do not clash with the old ones. An int parameter differs from a String, and the four-argument form differs from the three-argument one.

The attribute-building loop would otherwise appear twice. I move it into a private static `buildAttributes(String[] keys, String[] values)` that returns the `HashMap`. The existing map overload then calls it in place of its inline loop. The behaviour stays the same: `Math.min` of the two lengths, `map.put` in index order so a repeated key keeps its last value, and a null array throws a NullPointerException. That exception still rises inside `run`, where the existing `catch (Exception e)` swallows it. I could have sent the counted variant through `onEvent` with the number stuffed into the map as a string, but that gives exactly the uncounted behaviour I am trying to get away from.

Placement matters only for readability. The two counted overloads go right after the attribute overload. The helper goes at the very end of the class, after `getLanguageChannel`, so the public API reads top to bottom and the private detail sits last. `HashMap` is already imported, so no new import is needed.

The header comment currently says the overloads differ only in sending none, a label, or a map of attributes. Once counted overloads exist, that sentence is false. I extend it to say that counted overloads send a whole-number value with no attributes or with a map of attributes. The doc on the existing map overload still describes the result correctly, because the helper produces the same map, so it can stay. The helper and the new four-argument overload each get a doc comment that repeats the null-array rule, since that is the behaviour a caller is most likely to trip over.

Here are concrete values. Today `event("win", new String[]{"a", "b", "c"}, new String[]{"1", "2"})` posts `onEvent(context, "win", {a=1, b=2})`, and it does exactly that after the change. The new `event("win", new String[]{"a", "b", "c"}, new String[]{"1", "2"}, 500)` posts `onEventValue(context, "win", {a=1, b=2}, 500)`. `event("lost", null, new String[]{"1"})` still throws inside `run` and sends nothing. The same happens for the counted form with a null array, whatever the value. `event("spin", 20)` posts `onEventValue(context, "spin", {}, 20)`.

For edge cases, the value is a plain int. Zero and negative numbers are passed through unchanged, because the helper has never validated arguments and deciding what a negative win means belongs to the caller. A null event key behaves as it does in the other overloads: whatever `MobclickAgent` does with it, any exception is swallowed. Calling `event("level", "5")` still resolves to the label overload, because the second argument is a String, not an int. The existing calls in the test, including `getLanguageChannel`, are untouched, since that method is not modified.

A test should pin down a few things. The existing three-argument call must still produce the truncated map. A duplicate key in the counted form must keep the last value. A null array in either attribute form must not throw to the caller. `event(key, value)` must be callable without attributes. Where the test double for `MobclickAgent` records calls, it should assert that the counted overloads reach `onEventValue` and the old ones still reach `onEvent`, so the two paths are not mixed up.

Nothing else in the class has to change. The language-channel logic, the UI-thread posting and the silent failure policy all stay exactly as they are. The only difference a caller will notice is that two more overloads exist.

@@ -2,7 +2,8 @@
  * Sends Umeng analytics events through MobclickAgent and names the device's language channel as a
  * string. Each event overload posts a Runnable to ZeusSlots.runOnUiThread and swallows any
  * exception inside it, so a bad argument drops the event without telling the caller. The overloads
- * differ only in the extra data they send: none, a label, or a map of attributes.
+ * differ only in the extra data they send: none, a label, or a map of attributes. The counted
+ * overloads also send a whole-number value, with no attributes or with a map of attributes.
  */
 package com.belvirex.slotmachines;
 
@@ -49,12 +50,42 @@
             @Override
             public void run() {
                 try {
-                    HashMap<String, String> map = new HashMap<>();
-                    int count = Math.min(stringWithKeys.length, stringWithValues.length);
-                    for (int i = 0; i < count; i++) {
-                        map.put(stringWithKeys[i], stringWithValues[i]);
-                    }
+                    HashMap<String, String> map = buildAttributes(stringWithKeys, stringWithValues);
                     MobclickAgent.onEvent(ZeusSlots.getInstance(), eventKey, map);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a counted event without attributes: value goes to MobclickAgent.onEventValue as the
+     * event's numeric value, such as the coins bet on a spin.
+     */
+    public static void event(final String eventKey, final int value) {
+        ZeusSlots.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MobclickAgent.onEventValue(ZeusSlots.getInstance(), eventKey, new HashMap<String, String>(), value);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a counted event: the attributes are built exactly as in the overload without a value,
+     * and value goes to MobclickAgent.onEventValue as the event's numeric value, such as the coins
+     * won in a spin. A null array throws inside run and drops the event.
+     */
+    public static void event(final String eventKey, final String[] stringWithKeys, final String[] stringWithValues, final int value) {
+        ZeusSlots.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HashMap<String, String> map = buildAttributes(stringWithKeys, stringWithValues);
+                    MobclickAgent.onEventValue(ZeusSlots.getInstance(), eventKey, map, value);
                 } catch (Exception e) {
                 }
             }
@@ -136,4 +167,18 @@
             return channel;
         }
     }
+
+    /**
+     * Pairs keys and values at the same index and stops at the shorter array: keys a, b, c with
+     * values 1, 2 give {a=1, b=2}. A repeated key keeps its last value. A null array throws, and
+     * the callers catch that inside run, so the event is dropped.
+     */
+    private static HashMap<String, String> buildAttributes(String[] keys, String[] values) {
+        HashMap<String, String> map = new HashMap<>();
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
 }
